The "other methods" picker on the two-factor screens offers every authorization type the model knows except the screen's own, including the mobile app. Picking the mobile app then throws an IllegalStateException, so the user loses the login at its last step. The picker should list only types the current screen can really open, which is email and phone by default, and should not appear when none is left. A screen that does have a mobile app flow should be able to opt in and open it. Screens should also be able to find out beforehand whether there is anything to offer.

The picker and the result handling disagree about which channels exist. When it builds its list, showOtherMethodsPicker walks the types that TextBindingAdapters.getAuthorizationTypes returns for the model and drops just one, the fragment's own authorizationType. When a choice comes back, the switch knows how to navigate for EMAIL and PHONE, and for MOBILE_APP it throws an IllegalStateException with the text "Not supported yet". So the picker can present an entry whose only possible outcome is a crash.

A concrete case is a phone screen whose model yields PHONE, EMAIL and MOBILE_APP. Today filteredStates becomes EMAIL and MOBILE_APP and the dialog shows both. Choosing EMAIL navigates with ActionAuthorizeEmail, while choosing MOBILE_APP reaches the throw. With the new code the same screen gets a list holding only EMAIL, so the failing choice is never offered.

A second case is sharper: a phone screen whose model yields PHONE and MOBILE_APP. Today the list has one element, it is not empty, and the user gets a dialog whose single entry crashes. Afterwards the list is empty and the existing isEmpty check means no dialog is opened. That is better than a crash, but it leaves a control that does nothing when tapped, and this is why I also want a way for a screen to ask in advance.

The simplest fix would be to skip MOBILE_APP in the loop with a hard-coded comparison. I don't like that, because the message says the channel is not supported yet, so someone will eventually want to support it. They would then have to alter both the loop and the switch in the base class, for every screen at once. The natural unit of support is the screen, so the base class should ask the fragment.

That gives two overridable methods. canOpenAuthorizationType answers whether a type may be offered, and openAuthorizationType performs the navigation. The second is the present switch moved out of the result handling, with the same actions, the same TransitionType.NONE and the same exception for MOBILE_APP. A subclass with an app flow overrides both: it returns true for MOBILE_APP and opens its own destination, handing everything else to super.

I considered a single hook that returns the navigation action, or null when there is none, which would make it impossible for the two answers to drift apart. It would mean creating an action for every type merely to fill a list, and it would tie a mobile app flow to being one navigation action, although such a flow might well start an external intent instead. Two small methods with documentation that binds them together are more flexible, and the exception that remains in openAuthorizationType exposes a subclass that overrides only the first.

For the default I name the types that can be opened, EMAIL and PHONE, rather than saying anything but MOBILE_APP. For the three channels the switch mentions, the two forms agree. They differ if a further channel is ever added to ContactChannel: the switch has no default branch, so such a type would be listed and then silently do nothing when chosen. Naming the supported ones keeps the default in step with what the base class can actually do.

The list itself moves into one private method that applies both conditions: not the screen's own channel, and openable. The picker uses it, and so does the new public hasOtherAuthorizationTypes. Sharing it matters more than the few lines it saves, since a button that is visible while the picker refuses to open, or the reverse, is exactly the kind of disagreement I am removing. The order in which the model yields its types is kept, and the method returns an ArrayList because that is the type the picker passes to buildContactPickerArgs today.

hasOtherAuthorizationTypes has to be public. The picker is started from an event handler in a different package as well as being tied to the email and phone screens, and any of them may want the answer. It reads getAuthorizationModel each time and stores nothing, so it may only be called once the model is available; for a screen that is probably from view creation onwards, and the comment on the method should state the condition. I do not hide any button from here, because the layouts belong to the individual screens.

Existing callers keep compiling, since the signature of showOtherMethodsPicker and the meaning of its bit mask are untouched. The email and phone fragments call super from onActivityResult and still get the same navigation for EMAIL and PHONE. The appText argument is still handed to the dialog even when no app entry is listed; I leave that alone, because a screen that opts in needs it. What does change for callers is the content of the picker, and that it stays closed when only unsupported types remain.

I keep the throw instead of turning it into a silent return. With the filtered list a MOBILE_APP result should not normally reach it, but a dialog opened by a screen that claims support without opening anything would. In that situation a loud failure points straight at the incomplete subclass, whereas a return would leave the user on an unresponsive screen and the developer without a clue. The header comment also needs correcting, as it promises all the model's other types and only an email or phone destination.

Tests should use a small subclass with a fixed model. For a PHONE screen with PHONE, EMAIL and MOBILE_APP, hasOtherAuthorizationTypes is true and the picker receives EMAIL alone. With only PHONE and MOBILE_APP it is false and no dialog opens. A subclass that accepts MOBILE_APP should get EMAIL and MOBILE_APP in the model's order, and a MOBILE_APP result should reach its own openAuthorizationType. One more test should confirm that the base openAuthorizationType still throws for MOBILE_APP, so that half an override is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for two-factor authorization screens, each bound to the ContactChannel it handles.
- * It can open a picker that lists the model's other authorization types under request code 10.
- * When that picker returns a result, the fragment navigates to the email or phone authorization
- * action with the same model. Subclasses supply the model through getAuthorizationModel, and a
- * back-press callback is added once the view is created.
+ * It can open a picker that lists the model's other authorization types under request code 10,
+ * limited to the types the screen can open: email and phone, unless a subclass adds more.
+ * When that picker returns a result, the fragment opens the chosen type with the same model.
+ * Subclasses supply the model through getAuthorizationModel, and a back-press callback is added
+ * once the view is created.
  */
 package app.login.viewmodel;
 
@@ -43,6 +44,22 @@
     @NonNull
     public abstract TwoFactorAuthorizationModel getAuthorizationModel();
 
+    /**
+     * Tells whether this screen can open the given type. Only such types are offered by the picker.
+     * A subclass that returns true for a further type must also open it in openAuthorizationType.
+     */
+    protected boolean canOpenAuthorizationType(@NonNull ContactChannel type) {
+        return type == ContactChannel.EMAIL || type == ContactChannel.PHONE;
+    }
+
+    /**
+     * True when the picker has at least one type to offer, so a screen can hide its entry point
+     * otherwise. Call it only once getAuthorizationModel can supply the model.
+     */
+    public final boolean hasOtherAuthorizationTypes() {
+        return !getOtherAuthorizationTypes().isEmpty();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,18 +90,7 @@
                 if (index != null) selectedType = ContactChannel.values()[index];
             }
             if (selectedType != null) {
-                // EMAIL and PHONE navigate with TransitionType.NONE using the current model.
-                // MOBILE_APP throws IllegalStateException.
-                switch (selectedType) {
-                    case EMAIL:
-                        AppWidgetViewUtils.navigate(this, new ActionAuthorizeEmail(getAuthorizationModel()), TransitionType.NONE);
-                        break;
-                    case MOBILE_APP:
-                        throw new IllegalStateException("Not supported yet".toString());
-                    case PHONE:
-                        AppWidgetViewUtils.navigate(this, new ActionAuthorizePhone(getAuthorizationModel()), TransitionType.NONE);
-                        break;
-                }
+                openAuthorizationType(selectedType);
             }
         }
     }
@@ -94,6 +100,37 @@
         return singleSelection;
     }
 
+    /**
+     * Opens the type chosen in the picker. EMAIL and PHONE navigate with TransitionType.NONE using
+     * the current model. MOBILE_APP throws IllegalStateException unless a subclass handles it.
+     */
+    protected void openAuthorizationType(@NonNull ContactChannel type) {
+        switch (type) {
+            case EMAIL:
+                AppWidgetViewUtils.navigate(this, new ActionAuthorizeEmail(getAuthorizationModel()), TransitionType.NONE);
+                break;
+            case MOBILE_APP:
+                throw new IllegalStateException("Not supported yet".toString());
+            case PHONE:
+                AppWidgetViewUtils.navigate(this, new ActionAuthorizePhone(getAuthorizationModel()), TransitionType.NONE);
+                break;
+        }
+    }
+
+    // The model's types in their own order, without this screen's channel and without the types
+    // it cannot open.
+    private ArrayList<ContactChannel> getOtherAuthorizationTypes() {
+        ArrayList<ContactChannel> otherTypes = new ArrayList<>();
+        for (Object item : TextBindingAdapters.getAuthorizationTypes(getAuthorizationModel())) {
+            ContactChannel type = (ContactChannel) item;
+            if (type != authorizationType && canOpenAuthorizationType(type)) {
+                otherTypes.add(type);
+            }
+        }
+        return otherTypes;
+    }
+
+    // Offers the other types the fragment can open, and shows nothing when there are none.
     // Each set bit of i leaves the matching text argument at its default (null).
     public static void showOtherMethodsPicker(TwoFactorAuthorizationBaseFragment fragment, @StringRes Integer smsText, @StringRes Integer emailText, @StringRes Integer appText, @StringRes Integer maxWidth, int i) {
         // For example, i = 5 clears smsText and appText, while emailText and maxWidth keep the
@@ -102,14 +139,7 @@
         emailText = (i & 2) != 0 ? null : emailText;
         appText = (i & 4) != 0 ? null : appText;
         maxWidth = (i & 8) != 0 ? null : maxWidth;
-        ArrayList<ContactChannel> filteredStates = new ArrayList<>();
-        for (Object item : TextBindingAdapters.getAuthorizationTypes(fragment.getAuthorizationModel())) {
-            ContactChannel type = (ContactChannel) item;
-            // The fragment's own channel is left out, so the picker offers only the other types.
-            if (type != fragment.authorizationType) {
-                filteredStates.add(type);
-            }
-        }
+        ArrayList<ContactChannel> filteredStates = fragment.getOtherAuthorizationTypes();
         if (!filteredStates.isEmpty()) { // Show dialog if there is any type to choose from...
             BaseFragment.showDialogInFragment(AppHelpers.buildContactPickerArgs(10, filteredStates, smsText, emailText, appText, maxWidth), fragment);
         }
